Once performance monitoring has been started, nothing can turn it off. Sampling and reports to the listener continue for as long as the process lives, even after the screen showing them is gone. Starting a second time makes it worse, because another periodic sampler joins the first and the newest listener gets reports from both.

Please make it possible to stop monitoring and start it again later. A start while monitoring is already running should replace the current sampling, using the latest listener and interval. CPU figures after a restart must not be averaged across the pause.

Today `start` stores the listener and hands `this` to `scheduler.scheduleWithFixedDelay`, and the return value of that call is dropped. That value is the only handle through which the periodic task could be cancelled, so once sampling begins there is no way back. The listener is also held in a field for good. If it is an inner class of an activity, which is likely for something that displays stats, the activity is probably kept alive along with it.

The same dropped handle explains the stacking. Take an interval of 1000 ms, with `start(a)` followed later by `start(b)`. Under the present lines two periodic tasks exist, both read the one `listener` field, and `b` receives about two reports per second while `a` receives none. With the new lines the second call first cancels the running task, so `b` gets one immediate report and then roughly one per second. That is a visible difference for anyone who calls `start` repeatedly, but double reporting to one listener is hardly something a caller wants, and a `stop` that ended only one of several tasks would be useless.

I keep the `ScheduledFuture` in a `samplingTask` field and add a public `stop`. The alternative is to shut the scheduler down, but it is created once with the instance and a shut-down executor accepts no more work, so a later `start` would be rejected unless the scheduler were rebuilt as well. Cancelling the future leaves the single thread ready for the next `start`. I pass `false` to `cancel` so a sample in progress finishes normally instead of being interrupted halfway.

The CPU baseline needs care. `lastTotalCpu` and `lastProcessCpu` are cumulative counters from the previous sample. If they survive a ten-minute pause, the first report after the restart covers those ten minutes and says little about the present moment. Setting both to null makes the next sample record a fresh baseline, just as the very first one does, so the first report after a restart shows 0 for CPU and the second covers only one interval. Replacing a running sampler goes through the same path, so it begins with 0 too.

Those counters belong to the sampling thread, so I do not clear them from the caller's thread. The reset is submitted to the scheduler instead. With one thread, it runs after any sample already in progress and before the task that a following `start` schedules, because that task is queued later with no initial delay. This avoids making the counters volatile or locking around the sampling itself.

`start` and `stop` become synchronized so that two callers cannot both see the same `samplingTask` or lose one. Neither method waits for the sampling thread, so a listener can call `stop` from inside `onStats` without a deadlock. The `listener` field becomes volatile, since it can now change while a sample is being taken. `run` reads it once into a local and skips the call when it is null, otherwise a stop in the middle of a sample would end in a NullPointerException.

Some looseness remains and I accept it. A report that is already being delivered when `stop` is called may still complete after `stop` returns, and the comment says so. On a replacement, a sample in progress may go to the new listener, which is harmless. Starting with a null listener currently fails inside `run` and thereby ends its task; it will now sample silently until stopped. Calling `stop` when nothing runs does nothing, and a first `start` behaves as before.

A test should pin down four things with a short interval: reports cease after `stop`, a second `start` yields one stream rather than two, a start following a stop reports again with CPU at 0 in its first text, and `stop` called from within `onStats` returns.

@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PerformanceMonitor implements Runnable {
@@ -24,15 +25,22 @@
      * to other threads.
      */
     private static volatile PerformanceMonitor instance = null;
-    private StatsListener listener = null;
+    /**
+     * Written by start and stop, read by the scheduler thread; null while monitoring is stopped.
+     */
+    private volatile StatsListener listener = null;
+    /**
+     * Handle of the current periodic task, or null while monitoring is stopped.
+     */
+    private ScheduledFuture<?> samplingTask = null;
 
     private ActivityManager activityManager;
     private RandomAccessFile systemStatFile;
     private RandomAccessFile processStatFile;
 
     /**
-     * Cumulative counters from the previous sample; they stay null until the first sample, which
-     * only records this baseline.
+     * Cumulative counters from the previous sample; they are null until the first sample after
+     * monitoring starts or restarts, which only records this baseline.
      */
     private Long lastTotalCpu;
     private Long lastProcessCpu;
@@ -143,13 +151,39 @@
 
     /**
      * The first sample runs immediately, and each later one starts intervalMs after the previous
-     * run finishes. Every call schedules another periodic task, and all tasks report to the latest
-     * listener.
-     */
-    public void start(StatsListener listener) {
-
+     * run finishes. If monitoring is already running, the current periodic task is replaced by one
+     * that uses the given listener and the latest interval.
+     */
+    public synchronized void start(StatsListener listener) {
+
+        stop();
         this.listener = listener;
-        scheduler.scheduleWithFixedDelay(this, 0, intervalMs, TimeUnit.MILLISECONDS);
+        samplingTask = scheduler.scheduleWithFixedDelay(this, 0, intervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the periodic sampling and releases the listener; start may be called again later. Does
+     * nothing if monitoring is not running. A report that is already being delivered may still
+     * complete after this method returns.
+     */
+    public synchronized void stop() {
+
+        if (samplingTask == null) {
+            return;
+        }
+        samplingTask.cancel(false);
+        samplingTask = null;
+        listener = null;
+
+        // The baseline belongs to the scheduler thread, so it is cleared there: after any sample
+        // still in progress and before the first sample of a later start.
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                lastTotalCpu = null;
+                lastProcessCpu = null;
+            }
+        });
     }
 
     @Override
@@ -160,7 +194,11 @@
         // thread, not the main thread.
         String stats = "CPU: " + cpuUsage + "%" + "\n" + "Memory: " + memoryUsage + "MB";
 
-        listener.onStats(stats);
+        // stop may clear the field while a sample is being taken, so it is read only once.
+        StatsListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onStats(stats);
+        }
     }
 
     public interface StatsListener {
